The TV picker for shared pictures forgets the user's choice when the screen is recreated. After someone taps a different TV and then rotates the device, or the app is brought back after the system reclaimed it, the list checks the TV that was passed in at the start again. The next tap on send then shares to a TV the user had moved away from. The picker should keep whichever TV was checked when it was left, and use the passed-in TV only when nothing from before can be restored. This should hold even if the stored list of TVs changed meanwhile.

Today onCreate builds the list and then decides which row to check in one pass. It reads the stored frames from Realm sorted by label, hands the adapter its own copy, and then walks the Realm results. It calls tvsListAdapter.onItemRefresh(i) for every row whose id equals the "frame_id" extra. A tap goes through the same onItemRefresh call, so after a tap the check lives only inside the adapter. The file header says so directly: the adapter's selection is the only state that links the list to the send button.

That is the cause of the problem. Nothing writes the selection anywhere the framework keeps across recreation. When the activity is rebuilt, onCreate runs again and makes a new adapter. It reads the intent again, and the intent still carries the original "frame_id". The row chosen at launch is checked again, and the user's tap is lost. RecyclerView and LinearLayoutManager restore scroll position on their own, but the adapter's checked row is not view state. So the list looks restored while the choice behind it is wrong.

Here is an example. Say two frames are stored, "Den" with id "a" and "Kitchen" with id "b", and the screen opens with frame_id "a". Den, at index 0, is checked. The user taps Kitchen, so index 1 is checked and getSelectedItem returns the Kitchen frame. Then the device rotates. Under the present lines the recreated screen checks index 0 again, and send returns "id" = "a". Under the new lines the saved id "b" is found at index 1, that row is checked, and send returns "id" = "b".

I will save the checked frame's id in onSaveInstanceState under a private key. It comes from tvsListAdapter.getSelectedItem(), the same call the send button already uses. A null is stored when nothing is checked. I save the id and not the row position on purpose. On recreation the rows are read from Realm again, and GetFrameController may have stored a different set of frames by then, probably the case after process death more than after a rotation. A position could then point at another TV in label order. An id either finds its frame or finds nothing. The code could also suggest keeping the picked Frame object or the whole list as the saved state. But Frame is a Realm model and the list is already rebuilt from Realm every time, so the id is enough and stays small.

On the restore side, the matching loop moves into a small private helper. It takes the frames and an id, checks the first row with that id, and reports whether it checked anything. onCreate first tries the saved id when savedInstanceState is not null. Only if that checks nothing does it fall back to the "frame_id" extra, exactly as on a fresh start. This keeps the fallback honest in several cases. When the remembered frame has been deleted, the TV the caller asked for is used if it still exists. When nothing was checked before recreation, the saved value is null, so the extra is tried again. That gives the same result as before recreation, because the extra either matched nothing then or matches the same row now.

The helper keeps the existing rules. A null id, such as a missing extra or a saved "nothing checked", matches nothing. Frames with a null id are skipped before the comparison. One difference is deliberate: the helper stops at the first match. The old loop would call onItemRefresh once for each frame sharing the id. Since a tap moves the check, several calls could only end on the last duplicate. Ids should be unique, so in practice nothing changes, but checking one row once is what "pre-check the row" means. Because the helper exists, the restore path and the launch path also cannot drift apart in how they match.

I keep onItemRefresh as the only way to check a row, for the restored case as well, so the adapter's own notion of selection stays the single source for getSelectedItem. The send and back handlers need no change. Send still returns the checked frame's id in "id" with RESULT_OK and does nothing when nothing is checked. Back still returns RESULT_CANCELED with an empty intent. The caller behind request code 111, and the places that start this screen with an Intent for TvsListActivity, keep passing "frame_id" as before. The new key lives only in the saved state Bundle, so no extra or stored format changes.

Some comments become false and need mending. The file header claims the adapter's selection is the only state linking list and button, which is no longer true across recreation. The class Javadoc should say that a checked row survives recreation and that "frame_id" is the fallback. The comment before the lookup talks about "the loop" reading Realm results, and that loop now sits in the helper. The remark about a missing frame_id never matching moves into the helper's Javadoc, where it still holds.

A few edge cases remain. With no frames stored, both lookups find nothing and no row is shown or checked, as before. If the stored frames changed so that Kitchen moved from index 1 to index 0, the saved id still finds it, which a saved position would not. onSaveInstanceState can rely on tvsListAdapter being set, because onCreate assigns it before any state can be saved.

A Robolectric test should pin this down in the style of the existing test that opens the chooser through an Intent. It should start the screen with frame_id "a" and stored frames "a" and "b", then simulate a tap on the second row. Next it should recreate the activity and assert that getSelectedItem has id "b" and that send returns "b". A second case should delete frame "b" before recreation and assert the fallback to "a". A third case should start without frame_id and assert that recreation leaves nothing checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the stored frames from Realm sorted by label, fills the adapter, and pre-checks the row
- * whose id matches the frame_id extra. The adapter's selection is the only state that links the
- * list to the send button.
+ * whose id matches the frame_id extra. The adapter's selection is what links the list to the send
+ * button; its frame id is kept in the saved instance state so a recreated screen checks it again.
  */
 package com.pelsara.pixo.activity.share_extension;
 
@@ -26,9 +26,12 @@
  * Share-target screen that picks the TV to show the shared pictures on. It lists the frames that
  * ShareViaActivity loaded (stored by GetFrameController, by label) with "frame_id" checked
  * first; send returns the checked frame's id in the "id" extra (request code 111 of
- * ShareViaActivity), back returns RESULT_CANCELED.
+ * ShareViaActivity), back returns RESULT_CANCELED. When the screen is recreated, the frame the
+ * user had checked is checked again, and "frame_id" is used only if that frame is gone.
  */
 public class TvsListActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_SELECTED_FRAME_ID = "selected_frame_id";
 
     TvsListAdapter tvsListAdapter;
 
@@ -53,16 +56,16 @@
         // checked.
         List<Frame> frames = RealmManager.getRealm().where(Frame.class).sort("label", Sort.ASCENDING).findAll();
         if (frames != null) {
-            // The adapter gets its own ArrayList of the frames, while the loop reads the Realm
+            // The adapter gets its own ArrayList of the frames, while the lookup reads the Realm
             // results. Both are in label order, so index i points at the same adapter row.
             tvsListAdapter.addAll(new ArrayList<>(frames));
             String frameId = getIntent().getStringExtra("frame_id");
-            for (int i = 0; i < frames.size(); i++) {
-                // If frame_id is missing it is null and equals never matches, so nothing is
-                // pre-checked. Frames with a null id are skipped before the comparison.
-                if (frames.get(i).getId() != null && frames.get(i).getId().equals(frameId)) {
-                    tvsListAdapter.onItemRefresh(i);
-                }
+            // After a recreation the row the user had checked wins over frame_id. If that frame
+            // is no longer stored, or nothing was checked, frame_id is tried as on a fresh start.
+            boolean restored = savedInstanceState != null
+                    && checkFrameWithId(frames, savedInstanceState.getString(STATE_SELECTED_FRAME_ID));
+            if (!restored) {
+                checkFrameWithId(frames, frameId);
             }
         }
 
@@ -80,10 +83,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the rows are read again from Realm on recreation, so a position
+        // could point at a different frame if the stored frames changed meanwhile.
+        Frame selected = tvsListAdapter.getSelectedItem();
+        outState.putString(STATE_SELECTED_FRAME_ID, selected != null ? selected.getId() : null);
+    }
+
+    @Override
     public void onBackPressed() {
         // An empty intent is returned, so the caller gets non-null data even when the pick is
         // cancelled.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
+
+    /**
+     * Checks the first row whose frame id equals {@code id}. A null id, such as a missing
+     * frame_id, matches nothing, so nothing is checked. Frames with a null id are skipped before
+     * the comparison.
+     *
+     * @return whether a row was checked
+     */
+    private boolean checkFrameWithId(List<Frame> frames, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getId() != null && frames.get(i).getId().equals(id)) {
+                tvsListAdapter.onItemRefresh(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
